The config-driven dispatcher repeats the same small steps in several places. The three save kinds each cast the callback argument and run the identical "onSaved" null check by hand. The JSON name-map kind folds names to lower case with Locale.ROOT in two separate spots. It also finds an element's single JsonNames annotation by building a throwaway list. Each copy has to be kept in step with the others. I would like each of these steps written once and the branches made shorter. Every kind must keep producing exactly the same results and exceptions.

The save kinds 3, 4 and the default branch all start the same way. Each casts target to its view model and casts argument to a kotlin Function0. Each then calls Intrinsics.checkNotNullParameter on the callback with the literal "onSaved", reads uiState once, checks it and launches. The view model and the gate differ from kind to kind, so that part has to stay per branch. The callback handling does not differ at all: the same cast, the same check and the same message name appear three times. Only the local variable names change.

Kind 2 has two copies of its own. When ignoreCase is set, a name is lowered with toLowerCase(Locale.ROOT) and passed through checkNotNullExpressionValue with "toLowerCase(...)". This happens once for every alternative name and again, separately, for the element's own name. The element-name part also goes through an awkward detour: it sets a nullable elementName to null, fills it only under ignoreCase, and then tests it for null. That is just a roundabout way of testing ignoreCase.

The annotation lookup is the third piece of clutter. For each element, kind 2 walks getElementAnnotations(index) with an explicit Iterator and collects every JsonNames into a fresh ArrayList. It then takes the single entry only when the list size is exactly 1 and uses null otherwise. What it really asks is "the only JsonNames on this element, or none". A small loop can answer that directly and stop at the second match.

I plan three private helpers. The first is an instance method that casts argument to Function0, runs checkNotNullParameter with "onSaved", and returns the callback. It is an instance method because argument is a field. Each save branch keeps its own target cast first and then calls this helper. That keeps the order of failures the same: a wrong view model type still throws ClassCastException before the callback is looked at, and a null callback still fails before uiState is read. This matters for kind 3, whose comment promises exactly that. The message name stays "onSaved" in all three branches, including the two that used onFormSaved and onEditSaved as local names.

The second helper is static. It takes a name and the ignoreCase flag and returns either the name unchanged or its Locale.ROOT lower-case form after the same checkNotNullExpressionValue call. Both key-building spots in kind 2 use it. The element-name block becomes a plain if (ignoreCase) around a single putOrThrow. The comment explaining why Locale.ROOT is used moves into the helper's documentation, since that is now the only place the folding happens.

The third helper is also static. It returns the single JsonNames on a given element of a descriptor, or null when there are none or more than one. It remembers the first match it sees and returns null as soon as it meets a second. This gives the same answer as counting the whole list and checking for a size of exactly 1. Reading annotations has no side effects, so stopping early changes nothing observable. The comment about "none or several" stays next to the call site so the rule is still visible where the map is built.

I considered a more ambitious step: folding the three save branches into one generic routine that takes the view model, the state, a predicate and a launcher. The three launches are genuinely different, though. One calls saveBrewCoroutine with the coffee DAO. One calls upsertBrewCoroutine with the view model itself. One builds an EditSaveTask and also needs activeRequest. A shared routine would need a functional interface or a lambda per branch, and in this Java style that would add more code than it saves. Only the callback handling is identical, so only that part moves out.

For kind 2 I also thought about moving the entire map construction into its own method. That would relocate the code without removing any duplication. The loop over elements and the emptyMap fallback each appear once already, so they stay where they are.

Take a concrete input with ignoreCase on. Element 0 is named "A" and carries JsonNames("Alpha", "first"), and element 1 is named "B" with no annotations. The present lines collect one match for element 0, lower "Alpha" and "first", store alpha→0 and first→0, then lower "A" and store a→0. For element 1 the list is empty, so jsonNames is null, and only b→1 is stored. The new lines find the single JsonNames directly, map both alternative names through the folding helper to the same alpha and first keys, and add a→0 and b→1 under the ignoreCase test. The result is the same four entries in the same insertion order: alpha, first, a, b.

Now a second input with ignoreCase off, where element 0 carries two JsonNames annotations. The present code collects two entries, sees a size other than 1, and adds nothing for that element. The element name is skipped because elementName stays null. The new helper returns null on the second match, so again nothing is added, and the element name is skipped because ignoreCase is false. If every element behaves like this, the map is empty and the shared emptyMap() is returned in both versions.

Edge cases. If names() returns null, the existing guard still skips it, and that guard does not move. An element name that is null would throw NullPointerException in toLowerCase both before and after, because the helper calls toLowerCase on its input in the same way. With the helpers in place, the ArrayList and Iterator imports have no remaining use, so they go. The unrelated Function1 import stays untouched. The test in the serialization internals should keep pinning the name map. It is worth adding a case with two JsonNames on one element to show that both the old and new lookup contribute nothing for it. It is also worth a case showing that, with case-insensitive decoding on but a non-enum descriptor, names are stored exactly as written.

For the save kinds, a useful test builds a task with a null callback for each of kinds 3, 4 and 6. It should confirm that the parameter check fails naming "onSaved" and that no save is launched. Existing callers still create tasks with those kinds and their view models and never touch the new helpers, and the enum, object and name-map calls in the serialization tests keep receiving the same descriptors and maps. One observable difference is an extra stack frame from the helper when the null check fails. The exception type does not change, but the message, which checkNotNullParameter builds from the calling method, names requireOnSaved instead of invoke.

The class javadoc and the file header describe kinds and results, not how the code is laid out inside, so they stay accurate. The comment on kind 3 about failing before uiState is read also stays true, because the helper is called right after the target cast and before getValue. The for-example comment above the element loop still describes what the map contains.

@@ -23,8 +23,6 @@
 import compat.serialization.JsonNamesMap;
 import compat.serialization.ObjectSerializerAnnotations;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -128,30 +126,9 @@
                 final int elementsCount = serialDescriptor.getElementsCount();
                 for(int index = 0; index < elementsCount; ++index)
                 {
-                    final ArrayList matches = new ArrayList();
-                    final Iterator iterator = serialDescriptor
-                                    .getElementAnnotations(index)
-                                    .iterator();
-                    while (iterator.hasNext())
-                    {
-                        final Object next = iterator.next();
-                        if (next instanceof JsonNames)
-                        {
-                            matches.add(next);
-                        }
-                    }
-
-                    final JsonNames jsonNames;
                     // Alternative names are used only when exactly one JsonNames is attached; none or
                     // several add nothing for this element.
-                    if(matches.size() == 1)
-                    {
-                        jsonNames = (JsonNames)matches.get(0);
-                    }
-                    else
-                    {
-                        jsonNames = null;
-                    }
+                    final JsonNames jsonNames = singleJsonNames(serialDescriptor, index);
 
                     if (jsonNames != null)
                     {
@@ -160,15 +137,7 @@
                         {
                             for (int count = names.length, j = 0; j < count; ++j)
                             {
-                                final String name = names[j];
-                                String key = name;
-                                if (ignoreCase)
-                                {
-                                    // Locale.ROOT keeps the folding independent of the device
-                                    // locale, so the same key is built everywhere.
-                                    key = name.toLowerCase(Locale.ROOT);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-                                }
+                                final String key = mapKey(names[j], ignoreCase);
 
                                 // Each key maps to index, the element's position in
                                 // serialDescriptor.
@@ -180,13 +149,9 @@
 
                     // The element's own name getElementName(index) is added only in lower-case mode; otherwise
                     // only the alternative names go into the map.
-                    String elementName = null;
                     if (ignoreCase) {
-                        elementName = serialDescriptor.getElementName(index).toLowerCase(Locale.ROOT);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(elementName, "toLowerCase(...)");
-                    }
-                    if (elementName != null) {
-                        JsonNamesMap.putOrThrow(namesToIndex, serialDescriptor, elementName, index);
+                        JsonNamesMap.putOrThrow(namesToIndex, serialDescriptor,
+                                        mapKey(serialDescriptor.getElementName(index), true), index);
                     }
                 }
 
@@ -200,10 +165,8 @@
             // target is the CreateViewModel; argument is the onSaved callback that is passed on to
             // the save.
             case 3: CreateViewModel createViewModel = (CreateViewModel) target;
-                final kotlin.jvm.functions.Function0 onSaved = (kotlin.jvm.functions.Function0) argument;
-
                 // A null callback fails here, before uiState is read.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSaved, "onSaved");
+                final kotlin.jvm.functions.Function0 onSaved = requireOnSaved();
                 // Read once, so the CreateUiState that is checked is the same one passed to
                 // saveBrewCoroutine, even if uiState changes meanwhile.
                 CreateUiState createState = (CreateUiState) createViewModel.uiState.getValue();
@@ -223,9 +186,7 @@
             // target is the BrewViewModel, which upsertBrewCoroutine also receives as a parameter;
             // argument is its callback.
             case 4: BrewViewModel formViewModel = (BrewViewModel) target;
-                final kotlin.jvm.functions.Function0 onFormSaved = (kotlin.jvm.functions.Function0) argument;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFormSaved, "onSaved");
+                final kotlin.jvm.functions.Function0 onFormSaved = requireOnSaved();
                 // Read once, so the state that passed isComplete() is the state that gets
                 // upserted.
                 BrewFormState formState = (BrewFormState) formViewModel.uiState.getValue();
@@ -245,9 +206,7 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 EditViewModel editViewModel = (EditViewModel) target;
-                kotlin.jvm.functions.Function0 onEditSaved = (kotlin.jvm.functions.Function0) argument;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onEditSaved, "onSaved");
+                kotlin.jvm.functions.Function0 onEditSaved = requireOnSaved();
                 EditUiState editState = (EditUiState) editViewModel.uiState.getValue();
                 // Read once so the task receives the same coffee that was checked for null.
                 CoffeeEntity coffee = editViewModel.activeRequest;
@@ -275,4 +234,51 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts argument to the save callback and fails the "onSaved" parameter check when it is
+     * null. Shared by the three save kinds, each of which casts its target first.
+     */
+    private kotlin.jvm.functions.Function0 requireOnSaved()
+    {
+        final kotlin.jvm.functions.Function0 onSaved = (kotlin.jvm.functions.Function0) argument;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSaved, "onSaved");
+        return onSaved;
+    }
+
+    /**
+     * Returns the only JsonNames attached to element index of descriptor, or null when it has
+     * none or several.
+     */
+    private static JsonNames singleJsonNames(SerialDescriptor descriptor, int index)
+    {
+        JsonNames found = null;
+        for (final Object annotation : descriptor.getElementAnnotations(index))
+        {
+            if (annotation instanceof JsonNames)
+            {
+                if (found != null)
+                {
+                    return null;
+                }
+                found = (JsonNames) annotation;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns name unchanged, or lower-cased when ignoreCase is set. Locale.ROOT keeps the
+     * folding independent of the device locale, so the same key is built everywhere.
+     */
+    private static String mapKey(String name, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return name;
+        }
+        final String key = name.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key;
+    }
 }
